Error reporting in the photo unlock flow is unreliable in both directions. When the flow is cancelled, for example because the screen goes away, the cancellation is swallowed and sent to ErrorReporter as if something had failed. Meanwhile, real exceptions in the coroutines started from the choice dialog, for uploading a photo or going on to the month card step, never reach ErrorReporter and can crash the app, and so can a failure when the upload result arrives. Report all of these failures, including expired timeouts, and let ordinary cancellation propagate to the caller unreported.

The header comment says that ErrorReporter receives any exception from the unlock sequence. The code does not match this in two ways: the final handler reports something that is not a failure, and the work launched from the choice dialog has no handler at all. Both come down to deciding which exceptions ErrorReporter should see and making every step follow that decision.

The final handler is `catch (ex: Exception)` followed by `ErrorReporter.report(ex)`. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so this handler takes it too. Suppose the calling coroutine is cancelled while the loading dialog is up and `handselResult` is still running. Today the suspended call throws a CancellationException, the handler reports it, and the function then returns as if it had finished. The report is noise, and a caller may carry on with code that should have stopped.

The second gap is about where exceptions travel. The upload option runs its work in `lifecycleScope.launchWhenStarted`, and choice 2 runs `unLockChildOrBuyMonthCard()` in `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. Each launch starts a separate coroutine, so an exception inside it goes to that coroutine's own uncaught exception handling and not to a catch around the code that launched it. If `findNavController()` throws an IllegalStateException because no NavController is found, nothing reports it today, and on Android the app normally crashes. With the new code that exception is caught inside the coroutine, reported once, and the coroutine ends normally.

The fragment result listener needs its own protection even though it is registered inside the upload coroutine. `setFragmentResultListener` only stores the callback, and `selectPhoto` runs when a result arrives under ACTION_UPLOAD_PHOTO_KEY, by which time the surrounding block has normally finished. So I wrap the body of the listener separately, with a comment saying why. If navigation fails after the registration, the listener stays registered as it does now, and a later registration under the same key on the same fragment manager replaces it.

I put the decision in one small function, `reportUnlessCancelled`, and add `reportFailures`, which runs a block and passes any exception to it. The existing catch calls the first function directly, which avoids reindenting the whole sequence. `reportFailures` is inline because the month card step may well be a suspend function while the listener callback is an ordinary lambda; an inline function with a plain lambda parameter works in both. A CoroutineExceptionHandler on the two launches would be an alternative, but it would not cover the listener callback, and it would leave the cancellation problem in the final handler untouched.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so rethrowing every CancellationException would silence a `withTimeout` that expires inside one of the steps. That is a real failure and it is reported today, so the condition excludes it from the rethrow. An expired timeout in the main sequence therefore gives one report before and after, whereas a plain cancellation goes from one report to none and reaches the caller. An IOException there is reported exactly as before.

Callers will notice that the function can now end with a CancellationException where it used to return normally. For a coroutine that is being cancelled this is the expected contract, and a launched coroutine treats it as normal completion by cancellation. It still has to be checked that no caller relies on running code after a cancelled unlock. One limit remains: reading `viewLifecycleOwner` happens before the month card coroutine starts, so an exception from that property itself is still thrown from the callback.

Tests should pin down that cancelling during `handselResult` produces no report and that the cancellation propagates, while an ordinary exception and an expired timeout each produce exactly one report. For the choice dialog, they should make navigation, `selectPhoto` and `unLockChildOrBuyMonthCard` throw in turn, and expect one report and no uncaught exception each time. The header comment also has to mention the later steps and the treatment of cancellation, since its present sentence would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo unlock flow for the chosen child: it tracks the click, shows a loading dialog
  * while the view model's handselResult runs, and then either shows a choice dialog or goes
- * straight to unLockChildOrBuyMonthCard. ErrorReporter receives any exception from that sequence.
+ * straight to unLockChildOrBuyMonthCard. ErrorReporter receives any exception from that sequence and
+ * from the steps the choice dialog starts later, while plain coroutine cancellation is passed on.
  */
 package com.dordenix.garvelor.ui.feed.detail
 
@@ -16,6 +17,8 @@
 import app.net.fillTrackParams
 import app.res.NavActions
 import app.ui.ext.showLoading
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import app.error.ErrorReporter
 internal suspend fun PhotoPreviewDialogFragment.unlockChildCoroutine() {
@@ -41,13 +44,18 @@
             }, {
                 EventTracker.trackPairs("numberGiftPopup", "resultString" to "uploadPhoto")
                 lifecycleScope.launchWhenStarted {
-                    // The listener is registered before navigating, so the photo selection runs
-                    // once a result arrives under this key.
-                    setFragmentResultListener("ACTION_UPLOAD_PHOTO_KEY") { _, _ ->
-                        uploadController.selectPhoto(true, 0L, false, "numberGiftPopup")
+                    reportFailures {
+                        // The listener is registered before navigating, so the photo selection runs
+                        // once a result arrives under this key.
+                        setFragmentResultListener("ACTION_UPLOAD_PHOTO_KEY") { _, _ ->
+                            // This runs after the outer block has finished, so it reports for itself.
+                            reportFailures {
+                                uploadController.selectPhoto(true, 0L, false, "numberGiftPopup")
+                            }
+                        }
+                        val actions = NavActions.numberGiftPopupDirections(true, 0L, "numberGiftPopup")
+                        findNavController().safeNavigate(actions)
                     }
-                    val actions = NavActions.numberGiftPopupDirections(true, 0L, "numberGiftPopup")
-                    findNavController().safeNavigate(actions)
                 }
             }) {
                 EventTracker.trackPairs("numberGiftPopup", "resultString" to if (it == 2) "vip" else "close")
@@ -55,7 +63,9 @@
                 // tracked as close.
                 if (it == 2) {
                     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        unLockChildOrBuyMonthCard()
+                        reportFailures {
+                            unLockChildOrBuyMonthCard()
+                        }
                     }
                 }
             }
@@ -64,6 +74,23 @@
         }
 
     } catch (ex: Exception) {
-        ErrorReporter.report(ex)
+        reportUnlessCancelled(ex)
     }
 }
+
+// Runs the block and passes any exception from it to reportUnlessCancelled. It is inline so that
+// the block may also call suspend functions when the caller is a coroutine.
+private inline fun reportFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (ex: Exception) {
+        reportUnlessCancelled(ex)
+    }
+}
+
+// Cancellation tells a coroutine to stop, so it is rethrown. An expired timeout is also a
+// CancellationException, but it means that a step failed, so it is still reported.
+private fun reportUnlessCancelled(ex: Exception) {
+    if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+    ErrorReporter.report(ex)
+}
